When the user asks to refetch the extension of a shared app, the result sent to the parent identifies only the app. It should also say which share the request belongs to and who started it, so the parent can carry on showing that app afterwards.

In dispatchResult, the branch for fetchAppExtension sends FETCH_EMBEDDED_APP_REQUEST_KEY with a Bundle that holds only appExtension.appId under APP_ID. The show branch sends appInstanceId, resourceUrl and initiatorName as well as the extension. All three strings are already parameters of the function, so the fetch branch simply drops them. A listener that refetches successfully and then wants to show the app must have kept those values itself or must find them some other way, and an appId alone does not say which instance was shared.

I want the fetch result to carry the same three strings under the same keys as the show result. A small private helper, shareDetails, can build that Bundle for both branches, so the two results cannot drift apart. Copying the three putString calls into the fetch branch would also work, but then every later change to the share details would have to be made twice. I leave appExtension out of the fetch result, because the listener is about to obtain a fresh one and the copy held here is probably incomplete. The first-time-experience result keeps its empty Bundle, since it asks for no particular share.

Take initiatorName "Host", appInstanceId "inst-7", some resourceUrl and an extension whose appId is "app-1", with showFTE false and fetchAppExtension true. At present the listener receives only "app-1" under APP_ID. With the new code it receives "app-1" plus "inst-7", the resourceUrl and "Host" under their existing keys. With both flags false, the show result still holds the same three strings and the parcelable extension.

The request key and APP_ID stay as they are, so a listener that reads only the appId keeps working. APP_ID is written after the share details, so it would win if two keys had the same string value, though the constants are probably distinct. A test should pin down all four values in the fetch result, the absence of APP_EXTENSION_KEY there, and the unchanged contents of the show result.

@@ -110,20 +110,29 @@
             // that showed this dialog; this one carries an empty Bundle.
             parentFragmentManager.setFragmentResult(EmbeddedAppUtils.SHOW_EMBEDDED_APP_FTE_REQUEST_KEY, Bundle())
         } else if (fetchAppExtension) {
-            // Only the appId travels with the fetch request.
-            parentFragmentManager.setFragmentResult(EmbeddedAppUtils.FETCH_EMBEDDED_APP_REQUEST_KEY, Bundle().apply {
+            // The share details travel with the appId, so the listener can show the app once its
+            // extension is fetched; the extension held here is left out, as a new one is wanted.
+            parentFragmentManager.setFragmentResult(EmbeddedAppUtils.FETCH_EMBEDDED_APP_REQUEST_KEY, shareDetails(initiatorName, appInstanceId, resourceUrl).apply {
                 putString(EmbeddedAppUtils.APP_ID, appExtension.appId)
             })
         } else {
             parentFragmentManager.setFragmentResult(
                 EmbeddedAppUtils.SHOW_EMBEDDED_APP_REQUEST_KEY,
-                Bundle().apply {
-                    putString(EmbeddedAppUtils.APP_INSTANCE_ID_KEY, appInstanceId)
-                    putString(EmbeddedAppUtils.RESOURCE_URL_KEY, resourceUrl)
-                    putString(EmbeddedAppUtils.INITIATOR_NAME_KEY, initiatorName)
+                shareDetails(initiatorName, appInstanceId, resourceUrl).apply {
                     putParcelable(EmbeddedAppUtils.APP_EXTENSION_KEY, appExtension)
                 }
             )
+        }
+    }
+
+    /**
+     * The values that identify one share, under the same keys in the show and the fetch result.
+     */
+    private fun shareDetails(initiatorName: String, appInstanceId: String, resourceUrl: String): Bundle {
+        return Bundle().apply {
+            putString(EmbeddedAppUtils.APP_INSTANCE_ID_KEY, appInstanceId)
+            putString(EmbeddedAppUtils.RESOURCE_URL_KEY, resourceUrl)
+            putString(EmbeddedAppUtils.INITIATOR_NAME_KEY, initiatorName)
         }
     }
 
